Tests that leave one screen for another each spell out the same steps by hand: tap a view, take the started intent from Robolectric, sometimes check the request code, then build the activity. The copies have drifted. The settings step clears the duplicate start that Robolectric keeps for a for-result launch, but the base-function step does not, so a later look at what the settings screen started could see a stale entry. State the sequence once for plain starts and once for for-result starts, with every existing check kept, including request codes 23 and 21.

Going from one screen to the next is written out in full wherever these tests need it. The withdraw log test does it twice: tap `btnWithdrawLog`, read `nextStartedActivity` from the shadow of `m`, pass the intent to `start` with `WithdrawLogActivity`. The feedback test has the same pair of lines for `feedBack` and `FeedBackActivity`. Each copy names the source activity twice, once in the tap and once in the shadow lookup, and nothing but care keeps the two in step.

The for-result version is longer and has already diverged. `settings` taps `settingButton`, takes `nextStartedActivityForResult`, asserts 23, discards one entry from the plain queue, and returns the intent with the built activity. `baseFun` taps `baseFunMode`, takes the same kind of record, asserts 21 and builds `BaseFunctionActivity`, but never discards the plain entry. The comment in `settings` explains why the discard matters: Robolectric records a for-result start in both queues. That holds for any such start, so the knowledge belongs to the operation and not to one caller.

I want two small helpers next to `start`, since they build directly on it. `tapInto` covers a plain start and returns the activity. `tapForResult` takes the expected request code as well and returns the intent paired with the activity, because `receiveResult` needs that intent later. Both go through `tap`, so the main looper still idles after the click, and both go through `start`, so the check that the intent names the expected class still runs every time.

One helper with an optional request code would be shorter on paper, but the two cases return different things, and a plain caller would have to throw away half of a pair. Folding the tap into `start` itself is no better: `start` only needs an intent, and a launch caused by something other than a tap should be able to use it as it is. So `start` keeps its signature and the new functions sit on top.

The one place where behaviour shifts is the discard, which now also happens for the base-function screen. Take `baseFun(s, 1)`. Today the for-result record with code 21 is consumed, and going by the comment about the two queues, an intent for `BaseFunctionActivity` stays in the plain queue of `s`. A later `shadowOf(s).nextStartedActivity` would hand back that old intent, and `start` would reject it if the test expected another class. With the shared helper that entry is gone, so the same lookup gives only something started afterwards, or null. I see no check that depends on the leftover, and a test relying on it would probably be wrong anyway.

For the settings step the values come out the same. From `main()`, `settings(m)` selects tab 2, taps, sees request code 23, drops the duplicate and returns the intent with a running `SettingActivity`. The order is kept too: the plain entry is dropped before the activity is built, so anything the new screen might start while being set up is not swallowed by mistake. In the withdraw log test, the first tap still yields a screen whose empty view is awaited, and the second still yields a fresh one after the withdrawal is applied.

The request codes stay at the call sites as arguments, so 23 and 21 remain visible where each screen is opened, and a wrong code still fails through `assertEquals`. A failure is now raised inside the helper, one frame deeper, but the stack trace still leads to the step that called it. In `baseFun` I destructure the pair into `i` and `b`, and `i` then goes to `receiveResult` where `r.intent` went before.

No new test case is needed, because the helpers are exercised by the tests that use them. What has to stay pinned is what is asserted now: the class of each launched activity, both request codes, and the result of the base-function screen being fed back to the settings screen. No import changes, since `Intent`, `Activity` and `shadowOf` are already in use.

@@ -60,6 +60,27 @@
     private fun <A : Activity> start(i: Intent, c: Class<A>): A =
         Robolectric.buildActivity(c, i).setup().get().also { assertEquals(c.name, i.component!!.className); idle() }
 
+    /** Taps id in a and runs the activity which that tap starts; it must be a c. */
+    private fun <A : Activity> tapInto(a: Activity, id: Int, c: Class<A>): A {
+        tap(a, id)
+        return start(shadowOf(a).nextStartedActivity, c)
+    }
+
+    /**
+     * Like tapInto, for an activity started for result with the given request code. The intent is
+     * returned as well, because receiveResult needs it.
+     */
+    private fun <A : Activity> tapForResult(a: Activity, id: Int, code: Int, c: Class<A>): Pair<Intent, A> {
+        tap(a, id)
+        val r = shadowOf(a).nextStartedActivityForResult
+        assertEquals(code, r.requestCode)
+        // Robolectric keeps started activities and activities started for result in separate
+        // queues. This drops the same start from the plain queue, so later nextStartedActivity
+        // checks on a see only new starts.
+        shadowOf(a).nextStartedActivity
+        return r.intent to start(r.intent, c)
+    }
+
     private fun task(signIn: Boolean = true): MainActivity {
         agree(); answer()
         return main().also { it.selectTab(1); idle(); if (signIn) tap(it, R.id.ivAvatar) }
@@ -168,16 +189,14 @@
     @Test
     fun withdrawLogListsServerRecords() {
         val m = task(false)
-        tap(m, R.id.btnWithdrawLog)
-        var log = start(shadowOf(m).nextStartedActivity, WithdrawLogActivity::class.java)
+        var log = tapInto(m, R.id.btnWithdrawLog, WithdrawLogActivity::class.java)
         // With no withdrawals, the log shows its empty view in place of the list.
         settle { log.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
         assertEquals(View.GONE, log.findViewById<View>(R.id.recyclerView).visibility)
         // A withdrawal made straight through the API adds one record, which StubServer lists
         // newest first.
         runBlocking { api.applyWithdraw(app.oaid, 0.3f, "o") }
-        tap(m, R.id.btnWithdrawLog)
-        log = start(shadowOf(m).nextStartedActivity, WithdrawLogActivity::class.java)
+        log = tapInto(m, R.id.btnWithdrawLog, WithdrawLogActivity::class.java)
         val list = log.findViewById<RecyclerView>(R.id.recyclerView)
         settle { list.childCount > 0 }
         assertEquals(1, list.adapter!!.itemCount)
@@ -187,15 +206,8 @@
 
     private fun settings(m: MainActivity): Pair<Intent, SettingActivity> {
         m.selectTab(2); idle()
-        tap(m, R.id.settingButton)
         // The settings screen is started for result with request code 23.
-        val r = shadowOf(m).nextStartedActivityForResult
-        assertEquals(23, r.requestCode)
-        // Robolectric keeps started activities and activities started for result in separate
-        // queues. This drops the same start from the plain queue, so later nextStartedActivity
-        // checks on m see only new starts.
-        shadowOf(m).nextStartedActivity
-        return r.intent to start(r.intent, SettingActivity::class.java)
+        return tapForResult(m, R.id.settingButton, 23, SettingActivity::class.java)
     }
 
     @Test
@@ -213,16 +225,13 @@
     }
 
     private fun baseFun(s: SettingActivity, toggles: Int) {
-        tap(s, R.id.baseFunMode)
-        val r = shadowOf(s).nextStartedActivityForResult
-        assertEquals(21, r.requestCode)
-        val b = start(r.intent, BaseFunctionActivity::class.java)
+        val (i, b) = tapForResult(s, R.id.baseFunMode, 21, BaseFunctionActivity::class.java)
         // The switch is the first child of the first view under the content root.
         val sw = (b.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as Switch
         // One toggle changes base-function mode; two toggles bring it back to where it was.
         repeat(toggles) { sw.toggle() }
         b.finish()
-        shadowOf(s).receiveResult(r.intent, shadowOf(b).resultCode, null)
+        shadowOf(s).receiveResult(i, shadowOf(b).resultCode, null)
     }
 
     @Test
@@ -257,8 +266,7 @@
     fun feedbackSubmitsAfterASecond() {
         agree()
         val (_, s) = settings(main())
-        tap(s, R.id.feedBack)
-        val f = start(shadowOf(s).nextStartedActivity, FeedBackActivity::class.java)
+        val f = tapInto(s, R.id.feedBack, FeedBackActivity::class.java)
         f.findViewById<EditText>(R.id.feedbackContent).setText("好")
         f.findViewById<EditText>(R.id.contactInfo).setText("x")
         f.findViewById<View>(R.id.submitButton).performClick()
